Replacing one tag category with another currently takes two separate writes, so a reader can catch the table between them, and a failed insert loses the old category. UserMessageDao should offer replaceCategory(old, new, continuation), which does both or neither and yields the new row id.

The DAO can delete one TagCategoryEntity through checkCondition and insert one through onProcessed. Each hands a single MessageTransactionFunction to DBUtil.performSuspending with its own transaction. A caller who wants to swap one category for another has to chain the two, and nothing ties them together. Once the first transaction commits, its effect is permanent, whatever happens to the second.

Take an old category stored under key 3 and a new one under key 7. Today the delete commits, and until the insert commits a reader finds neither row; if the insert throws, 3 is gone and 7 never arrives. Calling them the other way round exposes both rows for a while instead. With replaceCategory, both steps run on the same connection within one performSuspending call, so readers go from 3 to 7 directly, and an exception from the insert leaves the block and takes the delete back with it.

I build the operation from the two existing kinds, 0 for the delete and 1 for the insert, and invoke them one after the other in the block. That keeps the adapter calls where they already live, in MessageTransactionFunction, which reaches deleteAdapter.handle and upsertAdapter.insertAndReturnId. A third kind there would also work, but its constructor takes only one entity, so it would have to change shape for this one case. Awaiting checkCondition and then onProcessed from inside the DAO would merely move the two transactions, not join them.

The order matters when both categories share a key: deleting first clears the old row before the new one goes in, whereas the reverse would probably remove the row just written. If the old category is no longer stored, the delete should simply match nothing and the insert still goes ahead; I should confirm that in a test. Tests should also pin the returned value to the inserted row id, not the delete's result, and check that a failing insert leaves the old row in place. The method belongs to this class and not to UpsertDao, so callers need the concrete type. The four existing operations keep their behaviour.

@@ -4,6 +4,8 @@
  * and onProcessed wrap the entity in a MessageTransactionFunction of kind 0 or 1, which reach
  * deleteAdapter.handle and upsertAdapter.insertAndReturnId. The list operations go through
  * DaoCallable.
+ *
+ * replaceCategory comes on top of those four. It runs kind 0 and then kind 1 in one transaction.
  */
 package app.database2;
 
@@ -46,6 +48,20 @@
         return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, new MessageTransactionFunction(this, tagCategoryEntity, 1), updateContinuation);
     }
 
+    /*
+     * Swaps oldCategory for newCategory in a single transaction and returns the row id of the new
+     * one. If the insert fails, the delete is rolled back with it.
+     */
+    public final Object replaceCategory(TagCategoryEntity oldCategory, TagCategoryEntity newCategory, kotlin.coroutines.Continuation continuation) {
+        MessageTransactionFunction deleteOld = new MessageTransactionFunction(this, oldCategory, 0);
+        MessageTransactionFunction insertNew = new MessageTransactionFunction(this, newCategory, 1);
+        return androidx.room.util.DBUtil.performSuspending(this.__db, false, true, connection -> {
+            // The delete goes first, so a new category with the same key does not meet the old row.
+            deleteOld.invoke(connection);
+            return insertNew.invoke(connection);
+        }, continuation);
+    }
+
     @Override
     public final Object resolveIds(List list, kotlin.coroutines.Continuation continuation) {
         // DaoCallable 26 receives this DAO and the list and does its work inside the transaction.
